On the game detail page, if a background request throws, or the page throws while taking its result, most of the loads have no error handling and the exception can take the whole app down. The page already has failure callbacks for several of these loads, but they are only reached when a request returns nothing. A request that throws should end the same way as one that returns nothing, and an exception from the page while it handles an outcome should be printed, not fatal. Ordinary results must reach the page exactly as today, and the pay-for-game request should stay as it is.

Seven loads in this presenter finish the same way: they move to the main thread and subscribe with a single Action1. That Action1 handles a value and nothing else. RxJava 1 treats an error that reaches such a subscription as unhandled and raises OnErrorNotImplementedException, here on the main thread. So a request that throws never gets to the code that decides between success and failure.

The gap is easy to miss because the failure path looks finished. The audio management load calls onGetWmodMessageFail, the download mark load calls onGetWmodDialogMessageFail and the official events load calls onGetOfficialEventsFail. All three calls sit in the else branch of a null check, though, and that branch runs only when an item arrives. A throwing request delivers no item. The data source probably turns most of its own failures into null, but the presenter should not depend on it doing so in every case.

The second half of the problem is the view. Of these seven, only the quality dialog load wraps its view call in a try block, and its comment says why: no error action is registered, so an escaping exception would surface as OnErrorNotImplementedException. The other six subscriptions carry the same risk with no such protection. Even the quality dialog is only half covered, because its try block cannot catch what the fetch throws before the callback runs.

The smallest answer would be a second Action1 for Throwable on every subscribe call. I don't want that. Each one would have to repeat the isOnDestroy check, the view check and the failure call, so every load would state its failure outcome twice and the two copies could drift apart. Seven copies of the lifecycle check are already more than I would like.

I also considered onErrorReturn with a null value ahead of the main-thread hop, which would send a thrown error down the existing null branch. It is compact, but it does nothing for exceptions from the view, and the repeated checks would stay. What varies between these loads is only what to do with a value and what to do without one, so that is all each load should have to spell out.

So I add a private inner class, ViewSubscriber, which extends the RxJava Subscriber. onNext and onError both end in one deliver method. It returns early if isOnDestroy is set or getMvpView() is null, then calls onLoaded for a non-null value and onFailed for null. onError prints the exception and delivers null, which makes a thrown request and an empty one the same thing to the page. It has to be a non-static inner class because it reads the presenter's own isOnDestroy and view.

The try block inside deliver is there for a less obvious reason. When a Subscriber's onNext throws, RxJava 1 routes the exception back into that subscriber's onError. Without the catch, a view that failed halfway through onGetWmodMessageSuccess would then also be told onGetWmodMessageFail, for a load that in fact succeeded. Catching there prints the exception and stops, which is what the quality dialog load already does with view exceptions. The cost is that a view bug in the other six loads shows up as a stack trace and no longer as a crash.

onFailed has an empty default body because three loads say nothing to the page when there is no data. loadOfficialAudio returns on null today, loadDownConfig skips null, and the comment count ignores null as well. They keep that silence and now apply it to a thrown request too. For the comment count this means whatever number the page already has is left alone; I don't want to invent a zero in the presenter when the request never produced one.

The quality dialog is the odd one out. It passes its DataPawn to openClairyDialog even when it is null, so the dialog still opens. A plain onLoaded would lose that, since deliver never sends null there. Its onFailed therefore calls onLoaded with null, and the dialog receives the same arguments as now, including IsFromUpdate. A fetch that throws also opens it with null. The view evidently gets null from this path today, so that is not a new kind of input for it.

Take loadAudioManage(203) when the request throws an IllegalStateException. Under the present lines the Action1 is never called, the error finds no handler, and the main thread raises OnErrorNotImplementedException. Under the new lines onError prints the exception, deliver gets null, and with the page still alive the view receives onGetWmodMessageFail once. If the page has been destroyed, the stack trace is printed and no view method is called.

Now an ordinary value: a comment count of 12. Today the callback checks isOnDestroy, the view and null, then calls setCommentCount with 12. Afterwards deliver makes the same checks and onLoaded calls setCommentCount with 12. A count of 0 is a non-null Integer, so it still reaches the page as 0 and is not mistaken for a failure.

The download configuration needs some care, because a non-null GroupData is not always a success. The check that data.msg is empty stays inside onLoaded, along with its comment, so a group carrying a server message still ends without a view call. The page starts this load itself with isShow true, while the official audio load starts it with false, and both values are passed on unchanged. The chain from loadOfficialAudio also holds: an open result still leads to loadDownConfig with the same mod id, guid and version.

No public method changes its signature, so the page that calls these loads needs no change. The header comment does, since it describes the callback doing the early return; it should name the shared subscriber and say how a throwing request is reported. It should also say that loadPayForGame keeps its own callback. I leave that one out on purpose: how to report an unexpected error around a charge is a separate decision and should not come along as a side effect of this work.

Tests should use a data source that throws and check that each of the three loads with a failure callback calls it exactly once, and that the silent loads call nothing. One case should make the success callback itself throw and check that the failure callback is not called afterwards. Others should cover the quality dialog with a null DataPawn, a GroupData with a non-empty msg, and a result that arrives after destruction. The schedulers would probably have to be overridden through the RxJava plugin hooks, and how the data source gets replaced still has to be settled, since the constructor creates it directly.

@@ -2,9 +2,11 @@
  * Drives the game detail page by running each data request off the main thread and handing the
  * result to DetailsView. The load methods share one pattern: Observable.just("") is mapped on
  * Schedulers.io() to a blocking call on dataSource or GameQualityFetcher, then observed on the
- * Android main thread. There the callback returns early if isOnDestroy is set or no view is
- * attached. loadOfficialAudio chains into loadDownConfig when the server reports official audio as
- * open. The two report methods instead send analytics events synchronously on the caller's thread
+ * Android main thread. There ViewSubscriber drops the outcome if isOnDestroy is set or no view is
+ * attached, and treats a request that threw like one that returned null. Only loadPayForGame keeps
+ * a callback of its own. loadOfficialAudio chains into loadDownConfig when the server reports
+ * official audio as open. The two report methods instead send analytics events synchronously on the
+ * caller's thread
  * through SensorsTracker.
  */
 package main.opalyer.business.detailspager.mvp;
@@ -32,6 +34,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscriber;
 
 public class DetailsPresenter extends BasePresenter<DetailsView> {
 
@@ -43,6 +46,52 @@
 
     public DetailsPresenter() {
         dataSource = new DetailsRemoteSource();
+    }
+
+    /**
+     * Ends one load on the main thread. A value goes to onLoaded. A null result and a request that
+     * threw both go to onFailed, which does nothing unless the load overrides it.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        abstract void onLoaded(DetailsView view, T data);
+
+        void onFailed(DetailsView view) {
+        }
+
+        @Override
+        public void onNext(T data) {
+            deliver(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            deliver(null);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        private void deliver(T data) {
+            // The subscription keeps running after the screen closes, so this check is what keeps
+            // the outcome away from a destroyed view.
+            if (isOnDestroy || getMvpView() == null) {
+                return;
+            }
+            // Exceptions thrown by the view are printed and swallowed. Escaping from onNext, they
+            // would come back through onError and report a successful load as failed.
+            try {
+                if (data != null) {
+                    onLoaded(getMvpView(), data);
+                } else {
+                    onFailed(getMvpView());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -62,25 +111,15 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DataPawn>() {
-                    @Override
-                    public void call(DataPawn dataPawn) {
-
-                        // The subscription keeps running after the screen closes, so this check is
-                        // what keeps the callback away from a destroyed view.
-                        if (isOnDestroy) {
-                            return;
-                        }
-                        // Exceptions thrown by the view are printed and swallowed. The subscribe
-                        // call registers no error action, so an escaping exception would surface
-                        // as an RxJava OnErrorNotImplementedException.
-                        try {
-                            if (getMvpView() != null){
-                                getMvpView().openClairyDialog(dataPawn,IsFromUpdate);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new ViewSubscriber<DataPawn>() {
+                    @Override
+                    void onLoaded(DetailsView view, DataPawn dataPawn) {
+                        view.openClairyDialog(dataPawn, IsFromUpdate);
+                    }
+
+                    @Override
+                    void onFailed(DetailsView view) {
+                        onLoaded(view, null);
                     }
                 });
 
@@ -161,17 +200,9 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<WmodIsOpenData>() {
-                    @Override
-                    public void call(WmodIsOpenData data) {
-
-                        if (isOnDestroy) {
-                            return;
-                        }
-                        if (getMvpView() == null || data == null) {
-                            return;
-                        }
-
+                .subscribe(new ViewSubscriber<WmodIsOpenData>() {
+                    @Override
+                    void onLoaded(DetailsView view, WmodIsOpenData data) {
                         // isIsopen() decides whether to go on, and the mod id from the same
                         // response becomes the wid sent to create_group.
                         if (data.isIsopen()) {
@@ -201,20 +232,15 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<WmodManagementData>() {
-                    @Override
-                    public void call(WmodManagementData data) {
-
-                        if (isOnDestroy) {
-                            return;
-                        }
-                        if (getMvpView() != null) {
-                            if (data != null) {
-                               getMvpView().onGetWmodMessageSuccess(data);
-                            } else {
-                               getMvpView().onGetWmodMessageFail();
-                            }
-                        }
+                .subscribe(new ViewSubscriber<WmodManagementData>() {
+                    @Override
+                    void onLoaded(DetailsView view, WmodManagementData data) {
+                        view.onGetWmodMessageSuccess(data);
+                    }
+
+                    @Override
+                    void onFailed(DetailsView view) {
+                        view.onGetWmodMessageFail();
                     }
                 });
     }
@@ -239,19 +265,15 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<WmodDialogMessageData>() {
-                    @Override
-                    public void call(WmodDialogMessageData data) {
-                        if (isOnDestroy) {
-                            return;
-                        }
-                        if (getMvpView() != null) {
-                            if (data != null) {
-                               getMvpView().onGetWmodDialogMessageSuccess(data);
-                            } else {
-                               getMvpView().onGetWmodDialogMessageFail();
-                            }
-                        }
+                .subscribe(new ViewSubscriber<WmodDialogMessageData>() {
+                    @Override
+                    void onLoaded(DetailsView view, WmodDialogMessageData data) {
+                        view.onGetWmodDialogMessageSuccess(data);
+                    }
+
+                    @Override
+                    void onFailed(DetailsView view) {
+                        view.onGetWmodDialogMessageFail();
                     }
                 });
     }
@@ -278,24 +300,15 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GroupData>() {
-                    @Override
-                    public void call(GroupData data) {
-                        if (isOnDestroy) {
-                            return;
-                        }
-
-                        if (getMvpView() != null) {
-                            if (data != null) {
-                                // Success is gated on msg being empty. In createGroup, the
-                                // non-success branch builds its GroupData from the server's msg
-                                // string, while status 1 builds it from the data object.
-                                if (TextUtils.isEmpty(data.msg)) {
-                                   getMvpView().onGetDownConfigSuccess(data, operationStatus, isShow);
-                                }
-                            }
-                        }
-
+                .subscribe(new ViewSubscriber<GroupData>() {
+                    @Override
+                    void onLoaded(DetailsView view, GroupData data) {
+                        // Success is gated on msg being empty. In createGroup, the non-success
+                        // branch builds its GroupData from the server's msg string, while status 1
+                        // builds it from the data object.
+                        if (TextUtils.isEmpty(data.msg)) {
+                            view.onGetDownConfigSuccess(data, operationStatus, isShow);
+                        }
                     }
                 });
     }
@@ -318,21 +331,15 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DiscountActivity>() {
-                    @Override
-                    public void call(DiscountActivity data) {
-
-                        if (isOnDestroy) {
-                            return;
-                        }
-                        if (getMvpView() != null) {
-                            if (data != null) {
-                               getMvpView().onGetOfficialEventsSuccess(data);
-                            } else {
-                               getMvpView().onGetOfficialEventsFail();
-                            }
-                        }
-
+                .subscribe(new ViewSubscriber<DiscountActivity>() {
+                    @Override
+                    void onLoaded(DetailsView view, DiscountActivity data) {
+                        view.onGetOfficialEventsSuccess(data);
+                    }
+
+                    @Override
+                    void onFailed(DetailsView view) {
+                        view.onGetOfficialEventsFail();
                     }
                 });
     }
@@ -398,19 +405,10 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer data) {
-
-                        if (isOnDestroy) {
-                            return;
-                        }
-                        if (getMvpView() != null) {
-                            if (data != null) {
-                                getMvpView().setCommentCount(data);
-                            }
-                        }
-
+                .subscribe(new ViewSubscriber<Integer>() {
+                    @Override
+                    void onLoaded(DetailsView view, Integer data) {
+                        view.setCommentCount(data);
                     }
                 });
     }
